An Email can only be addressed to main recipients today. There is no way to put anyone in copy or blind copy, so a caller who wants that has to list the person as a main recipient, which misstates who the mail is for and shows every address to everyone, or leave the user to type it in the mail app. Let callers supply any number of Cc and Bcc addresses alongside the existing ones, and have them prefilled in the app the user picks. Emails that use neither must go out exactly as they do now.

The Email holder keeps one address list, m_toRecipients, which addToRecipient creates on first use and appends to. sendEmail turns that list into a String[] and stores it under Intent.EXTRA_EMAIL, then adds the subject and body. Nothing else in that flow concerns who receives the mail, so copy and blind copy cannot be expressed at all. The limit lies in this wrapper and not in the platform, because Intent already defines EXTRA_CC and EXTRA_BCC for exactly this purpose.

The need is an ordinary one for a mail form. A caller may want the main address to handle the message and a second one only to be informed, or may want an address kept hidden from the others. With only addToRecipient available, both intentions collapse into the To field. For the hidden case that is worse than awkward, since every To address is shown to every recipient of the mail.

I follow the pattern Email already has: two more lists, m_ccRecipients and m_bccRecipients, each null until its own add method is called, with addCcRecipient and addBccRecipient shaped like addToRecipient. A caller who knows the present method can guess the new ones. Duplicates stay and order is kept, as the comment on m_toRecipients already promises for the To list, so all three kinds of recipient behave alike.

An alternative is a single add method taking a kind argument, or one list of address and kind pairs. That would leave addToRecipient as an odd special case, or force it to be rewritten on top of the new form, and sendEmail would have to split the list again because the platform wants three separate arrays. Three plain lists map directly onto three extras, which is simpler to read and leaves the existing method untouched.

On the sending side the null check and the conversion to an array would otherwise appear three times, differing only in the extra name and the list. I move that step into a small private static method, putRecipients, and call it once per kind. The comment explaining that mail clients need a String[] moves with it, because the same holds for the Cc and Bcc extras: storing the ArrayList itself would give the extra a different type from the one Intent documents for them.

Take an Email with "a" as its To address, "b" and "c" meant as copies, and "d" meant as a blind copy. Under the present code the only way to carry all four is addToRecipient, and EXTRA_EMAIL becomes the array "a", "b", "c", "d" with no other recipient extra. With the new methods EXTRA_EMAIL holds just "a", EXTRA_CC holds "b" and "c" in that order, and EXTRA_BCC holds "d".

Now take an Email with "a" as its only address and nothing further. Today the intent gets EXTRA_EMAIL with the single element "a", plus subject and text. Afterwards the two new lists are still null, putRecipients skips them, and the intent has the same extras as before. I want a missing kind to mean a missing extra and not an empty array, because a mail app can tell the two apart, and the To list already works that way when it is null.

Each list is checked on its own, so the kinds do not depend on one another. An Email with only a blind copy yields EXTRA_BCC and no EXTRA_EMAIL, which leaves the user to fill in the To field. I do not reject that or move the address elsewhere: the user still reviews the mail in the chosen app, and sendEmail does not insist on a To address today either. Whether a given app honours the copy extras is up to that app, so the wrapper can offer the values but cannot guarantee that they appear.

Existing callers are unaffected at the source level. One activity creates an Email with its no-argument constructor and passes it to sendEmail, and both of those keep their signatures. Two comments do need attention. The opening description speaks only of recipients in general and should name all three kinds, and the note on m_toRecipients speaks of the recipient extra as if there were one, so it should say EXTRA_EMAIL now that there are three.

A test should start sendEmail with a fake activity that captures the chooser intent, and read the inner intent from its EXTRA_INTENT. It should pin down that each kind lands in its own extra as a String[] in the order added, with a repeated address kept twice. It should also check that an Email with only To addresses has neither EXTRA_CC nor EXTRA_BCC, and that one with only a blind copy has no EXTRA_EMAIL. The last two cases guard the null handling, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds an ACTION_SEND intent from an Email value object and opens the system chooser so the user
  * picks the app that sends it. Callers fill an Email through its setters and pass it to sendEmail,
- * which copies type, recipients, subject and body into intent extras. Every lifecycle, result and
- * key hook is empty, and both key hooks return false, so this addon never consumes a key event.
+ * which copies the type, the To, Cc and Bcc recipients, the subject and the body into the intent.
+ * Every lifecycle, result and key hook is empty, and both key hooks return false, so this addon
+ * never consumes a key event.
  */
 package com.eltanix.android.email;
 
@@ -29,10 +30,20 @@
 		private String m_subject = "";
 		private String m_body = "";
 		/**
-		 * Stays null until the first addToRecipient call; sendEmail then leaves the recipient
-		 * extra out entirely. Duplicate addresses are kept, in the order added.
+		 * Stays null until the first addToRecipient call; sendEmail then leaves EXTRA_EMAIL
+		 * out entirely. Duplicate addresses are kept, in the order added.
 		 */
 		private ArrayList<String> m_toRecipients = null;
+		/**
+		 * Copy recipients, null until the first addCcRecipient call; sendEmail then leaves
+		 * EXTRA_CC out. Duplicates and order are kept as for the To recipients.
+		 */
+		private ArrayList<String> m_ccRecipients = null;
+		/**
+		 * Blind copy recipients, null until the first addBccRecipient call; sendEmail then leaves
+		 * EXTRA_BCC out. Duplicates and order are kept as for the To recipients.
+		 */
+		private ArrayList<String> m_bccRecipients = null;
 		
 		public void setType(String type) { m_type = type; }
 		public void setSubject(String subject) { m_subject = subject; }
@@ -40,6 +51,16 @@
 		public void addToRecipient(String email) {
 			if (m_toRecipients == null) { m_toRecipients = new ArrayList<String>(); }
 			m_toRecipients.add(email);
+		}
+		/** Adds an address that receives a copy and is shown to the other recipients. */
+		public void addCcRecipient(String email) {
+			if (m_ccRecipients == null) { m_ccRecipients = new ArrayList<String>(); }
+			m_ccRecipients.add(email);
+		}
+		/** Adds an address that receives a copy without being shown to the other recipients. */
+		public void addBccRecipient(String email) {
+			if (m_bccRecipients == null) { m_bccRecipients = new ArrayList<String>(); }
+			m_bccRecipients.add(email);
 		}
 	}
 	
@@ -91,10 +112,9 @@
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType(email.m_type);
 		
-		if (email.m_toRecipients != null) {
-			// EXTRA_EMAIL must be a String[] for mail clients to read it
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, email.m_toRecipients.toArray(new String[0]));
-		}
+		putRecipients(emailIntent, android.content.Intent.EXTRA_EMAIL, email.m_toRecipients);
+		putRecipients(emailIntent, android.content.Intent.EXTRA_CC, email.m_ccRecipients);
+		putRecipients(emailIntent, android.content.Intent.EXTRA_BCC, email.m_bccRecipients);
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, email.m_subject);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, email.m_body);
 
@@ -108,4 +128,15 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Stores one kind of recipient under the given extra name. A null list means that no address of
+	 * that kind was added, and the extra is then left out instead of being set to an empty array.
+	 */
+	private static void putRecipients(Intent intent, String extraName, ArrayList<String> recipients) {
+		if (recipients != null) {
+			// The recipient extras must be a String[] for mail clients to read them
+			intent.putExtra(extraName, recipients.toArray(new String[0]));
+		}
+	}
 }
